The Mine tab's three pages (themes, wallpapers, icon packs) are spelled out one by one each time the fragment starts them, puts them in the pager or destroys them. Nothing ties these three lists together, so a page added or moved in one can easily be missed in another. Keep the set of pages and their order in one place, with no change in behaviour.

The fragment repeats the same three names in three methods. onStart calls onStart on themeTab, wallpaperTab and iconPackTab in turn, onDestroy does the same with onDestroy, and setupViews adds the same three fields to a list called pages, with each add sitting just before the matching addTab call. The order carries meaning in setupViews, because a page's position in the list has to match the number passed to addTab. Someone adding a fourth page has to remember all three spots, and forgetting the one in onDestroy would produce no compile error, only a page that is never torn down.

I want one private method, pagesInTabOrder, that builds the list from the three fields, and I want the three methods to use it. onStart and onDestroy become short loops over it, and setupViews takes its pages list straight from it. The comment on the method says that the position in the list is the tab index, which today can only be inferred from the interleaved add and addTab lines.

I considered keeping the list in a field, but themeTab and wallpaperTab are reached directly from ActionReceiver, so the separate fields have to stay, and a stored list would be a second copy of the same references that could drift from them. Building it on each call costs one tiny allocation and always reflects the fields. It also means the list made in setupViews, which probably goes on to the pager's adapter, is not shared with the lifecycle loops, just as now. I also thought about folding the addTab calls into a loop, but each tab has its own title and its own listener class, so a loop would need parallel tables and would be harder to read than the three lines. The local variable in setupViews stays a raw ArrayList so that whatever receives it sees the type it sees today.

Taking concrete values, setupViews today ends up with a list of size 3 holding themeTab at 0, wallpaperTab at 1 and iconPackTab at 2, and the new method returns exactly that. A tap on the wallpapers tab calls onTaskComplete(1), and index 1 is still the wallpapers page. For onDestroy, the calls today run themes, wallpapers, icon packs, and the loop visits them in the same sequence. If one page throws, the later ones are skipped in both versions, so failure behaviour does not shift either.

Creation of the pages is a separate matter that I leave alone, since constructing and creating them probably happens page by page and a loop there could alter that order. A test should put three recording TabView stand-ins in the public fields, start and destroy the fragment, and check that each gets one call per event in tab order. It should also check that the wallpapers page sits at position 1 in the pager, which pins the link between list position and tab number.

@@ -68,9 +68,21 @@
         super.onStart();
         // Forwarded on every start, not only the first, so each page gets a chance to reload when
         // the user returns to the tab.
-        themeTab.onStart();
-        wallpaperTab.onStart();
-        iconPackTab.onStart();
+        for (TabView page : pagesInTabOrder()) {
+            page.onStart();
+        }
+    }
+
+    /**
+     * The pages of this tab, in a new list on each call. A page's position in the list is the index
+     * of its tab, so the order must match the addTab calls in setupViews.
+     */
+    private ArrayList<TabView> pagesInTabOrder() {
+        ArrayList<TabView> pages = new ArrayList<>();
+        pages.add(themeTab);
+        pages.add(wallpaperTab);
+        pages.add(iconPackTab);
+        return pages;
     }
 
     @Override
@@ -83,12 +95,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.play_wallpaper_activity, container, true);
         tabLayout = (ThemeTab) view.findViewById(R.id.indicator_layout);
         viewPager = (ViewPager) view.findViewById(R.id.viewpage);
-        ArrayList pages = new ArrayList();
-        pages.add(themeTab);
+        ArrayList pages = pagesInTabOrder();
         tabLayout.addTab(0, getString(R.string.play_theme_tab_title), new androidx.window.embedding.d(this, 8));
-        pages.add(wallpaperTab);
         tabLayout.addTab(1, getString(R.string.play_wallpaper_tab_title), new androidx.window.embedding.g(this, 6));
-        pages.add(iconPackTab);
         tabLayout.addTab(2, getString(R.string.mine_tab_icon_packs), new androidx.window.embedding.a_2(this, 6));
         Bundle bundle = getArguments();
         // The store host passes 1 to open the wallpapers page first.
@@ -141,8 +150,8 @@
         }
         // The pages are destroyed after the receiver is unregistered, so no later broadcast
         // reaches a destroyed page.
-        themeTab.onDestroy();
-        wallpaperTab.onDestroy();
-        iconPackTab.onDestroy();
+        for (TabView page : pagesInTabOrder()) {
+            page.onDestroy();
+        }
     }
 }
